The item-use stage reads more awkwardly than what it does. canUse and add are pyramids of nested ifs with duplicated `return false` exits. isSameItem wraps a boolean in an if that returns true or false. contains reassigns its own parameter and, for every configured stack, runs the enchantment comparison twice, because its else-branch calls isItem, which starts with the same check. The comments describe that two-step order.

I want these methods in a direct, flat style, so the matching rule can be read at a glance. Results, the public field and all signatures must stay exactly as they are.

All of this class's behaviour lives in four short methods, and each has its own clumsy idiom. canUse checks `object instanceof ItemStack itemStack`, nests an `if(contains(itemStack))` inside it, returns `!GameStageHelper.hasStage(player, stage)` from the innermost branch, and has two separate `return false` exits for the other cases. The whole method is really one conjunction: the object is an ItemStack, contains accepts it, and the player lacks the stage. Written as a single `return` joined by `&&`, it says exactly that. The pattern variable stays in scope for the later operands, and short-circuiting keeps the evaluation order the same. contains is never called for a non-stack, and hasStage is never consulted unless contains matched.

contains is the least clear of the four. It reassigns its parameter with `itemStack = itemStack.m_41777_()` and then calls `m_41721_(0)` on it. The comment explains that this is a copy, but reusing the name hides that the caller's stack and the working stack are different objects. Its loop then does `if(isSameItem(item, itemStack)) return true; else if (isItem(item, itemStack)) return true;`. isItem begins with `isSameItem(itemStack, s) || ...`, so the first branch adds nothing. Whenever it fails, the same enchantment-map comparison runs again inside isItem.

That is not just noise. It states the matching rule twice and suggests an ordering that does not exist, because isItem already fixes the order. I will give the copy its own local name and replace the loop with `items.stream().anyMatch(item -> isItem(item, copy))`. The copy is assigned once, so it is effectively final and the lambda can capture it. No import is needed, since `stream()` is on List.

I considered keeping the for loop and only deleting the redundant isSameItem branch. A loop whose body is `if (x) return true;` followed by `return false` is exactly what anyMatch names, though, and the comment above it already says the method stops at the first configured stack that matches. anyMatch gives the same stop-on-first-match behaviour, so that comment stays true. An empty `items` list still gives false, since anyMatch on an empty stream returns false.

I also considered folding isSameItem into isItem, or pruning isItem's chain. isSameItem's first test is `itemStack.m_150930_(s.m_41720_())`, and isItem's last test is that same call. Every stack isSameItem accepts is therefore accepted by isItem's final operand anyway. Even so, I do not want to decide whether `ItemStack.m_150942_` and `ItemStack.m_41728_` can be dropped by reading the names. They may have effects I cannot rule out from this class alone. The task is about idiom, not about changing the rule, so isItem's body stays exactly as it is.

isSameItem itself reads `if(cond) return true; return false;`, which is just `return cond;`. The condition stays byte for byte: the item test, then `getAllEnchantments().equals(...)`.

add has the same nesting shape as canUse. An instanceof pattern encloses a stage-name comparison, which encloses the merge. Combining the two tests with `&&` into one `if`, with the merge and `return true` inside and a single `return false` after, keeps the in-place `items.addAll(useStage.items)` and the two outcomes unchanged. The in-place append matters. The CraftTweaker action builds each stage with `new ArrayList<>(List.of(itemStacks))`, which is mutable, and the container probably relies on add to merge rules that share a stage. So the list must not be replaced with a copy.

Two comments become false once contains goes straight to isItem. The header says contains tests each configured stack "with isSameItem and then isItem". The javadoc on isItem opens with "Reached only after isSameItem has failed". Both need to say that contains calls isItem, which tries isSameItem first. The rest of the isItem javadoc, about a stack that differs only in enchantments still matching through the final item test, remains accurate. The "Map.equals ignores entry order" note on isSameItem also still holds.

Two examples show the results do not move. First, take a configured plain helmet and a worn helmet carrying one enchantment. Under the present lines, contains copies the worn stack and sets its damage to 0. isSameItem then fails on the enchantment maps, the else-branch calls isItem, isSameItem fails a second time, and evaluation continues through the `||` chain. At the latest it reaches `itemStack.m_150930_(s.m_41720_())`, which is true, so contains returns true. For a player without the stage, canUse returns `!false`, which is true. Under the new lines, anyMatch calls isItem once and walks the same chain to the same true, and canUse's conjunction yields true. Second, pass canUse a String. Today the outer instanceof fails and the trailing `return false` fires. After the change the first operand of `&&` is false, contains is never called, and the result is false.

Nothing visible to callers changes. The `items` field stays a public `List<ItemStack>`, so the event code that iterates `itemUseStage.items` directly compiles as before. canUse, contains, isSameItem, isItem, add and the nested constructor keep their signatures. getID still returns "itemUse". execute stays empty.

A test should pin down the cases where a refactor like this could go wrong. One is a player who lacks the stage wearing an enchanted, damaged version of a configured item, where canUse must still be true, as the existing server restriction test already expects. Another is the same stack for a player who has the stage, where it must be false. Others are a non-ItemStack object giving false, an empty `items` list giving false from contains, and a check that the caller's stack keeps its damage after contains. For add, merging a stage with the same name must grow the original list in place and return true, while a different name or a different stage type must return false and leave the list alone.

@@ -2,8 +2,8 @@
  * Describes items gated by a stage. canUse returns true only when the object is an ItemStack that
  * contains matches and the player does not have the stage; so, unlike the event-based stages here,
  * true marks a player lacking the stage, and nothing is cancelled. contains makes a copy with
- * damage 0 and tests it against each configured stack with isSameItem and then isItem. add merges
- * the lists of rules that share a stage, and execute does nothing.
+ * damage 0 and tests it against each configured stack with isItem, which tries isSameItem first.
+ * add merges the lists of rules that share a stage, and execute does nothing.
  */
 package net.evtetec.sdmplayerstages.stages.types;
 
@@ -29,30 +29,19 @@
 
     @Override
     public <T> boolean canUse(T object, ServerPlayer player) {
-        if(object instanceof ItemStack itemStack) {
-            if(contains(itemStack)) {
-                return !GameStageHelper.hasStage(player, stage);
-            }
-            return false;
-        }
-        return false;
+        return object instanceof ItemStack itemStack
+                && contains(itemStack)
+                && !GameStageHelper.hasStage(player, stage);
     }
 
     public boolean contains(ItemStack itemStack) {
-        // Sets the damage value of a copy to 0, so durability does not affect matching and the
-        // caller's stack is left as it is.
-        itemStack = itemStack.m_41777_();
-        itemStack.m_41721_(0);
+        // Works on a copy with its damage value set to 0, so durability does not affect matching
+        // and the caller's stack is left as it is.
+        ItemStack copy = itemStack.m_41777_();
+        copy.m_41721_(0);
 
-        // Returns on the first configured stack that matches; an empty items list gives false.
-        for (ItemStack item : items) {
-            if(isSameItem(item, itemStack))
-                return true;
-            else if (isItem(item, itemStack))
-                return true;
-        }
-
-        return false;
+        // Stops at the first configured stack that matches; an empty items list gives false.
+        return items.stream().anyMatch(item -> isItem(item, copy));
     }
 
     /**
@@ -60,13 +49,12 @@
      * Map.equals ignores entry order.
      */
     public static boolean isSameItem(ItemStack itemStack, ItemStack s) {
-        if(itemStack.m_150930_(s.m_41720_()) && itemStack.getAllEnchantments().equals(s.getAllEnchantments())) return true;
-        return false;
+        return itemStack.m_150930_(s.m_41720_()) && itemStack.getAllEnchantments().equals(s.getAllEnchantments());
     }
 
     /**
-     * Reached only after isSameItem has failed. Its last check is the item test without
-     * enchantments, so a stack that differs only in enchantments still matches here.
+     * Tries isSameItem first. Its last check is the item test without enchantments, so a stack
+     * that differs only in enchantments still matches here.
      */
     public static boolean isItem(ItemStack itemStack, ItemStack s) {
         return isSameItem(itemStack, s) || ItemStack.m_150942_(itemStack, s) || ItemStack.m_41728_(itemStack, s) || itemStack.m_150930_(s.m_41720_());
@@ -78,11 +66,9 @@
     }
 
     public boolean add(AbstractPlayerStage someStage) {
-        if(someStage instanceof ItemUseStage useStage) {
-            if(useStage.stage.equals(stage)) {
-                items.addAll(useStage.items);
-                return true;
-            }
+        if(someStage instanceof ItemUseStage useStage && useStage.stage.equals(stage)) {
+            items.addAll(useStage.items);
+            return true;
         }
         return false;
     }
